The FTP client test crams two unrelated scenarios into one method: a full round trip against an embedded FtpServer, and a fake server that drops the line during login. If any assertion in the first part fails, the dropped-line check never runs and its result is lost. The embedded server setup sits inline in the test body, and the loopback listening socket is built the same way in two places. The two scenarios should be reported as separate tests, and the repeated setup should live in one place. Every existing check should stay.

Today `putSizeGetBack` does everything in sequence. It picks a free port by opening a `ServerSocket` on 127.0.0.1 with port 0, closes it, and builds an `FtpServerFactory` with a listener, a `BaseUser` named rpvm with write permission, and a started server. It then runs the upload, size and download checks inside a try/finally that stops the server. After that block, the same method opens a second loopback `ServerSocket`, starts a thread that writes only "220 ready" and closes, and asserts that `connect` returns false.

The problem is structural. JUnit 5 stops a test method at the first failed assertion. Suppose `assertEquals(1, ftp.getFileSize("rows.txt"))` failed today. The finally block stops the server, the exception leaves the method, and the dropped-line scenario is never exercised. A regression in how `connect` handles a closed line would then stay hidden behind an unrelated failure. The two scenarios share nothing but the loopback address. They should be two `@Test` methods.

Splitting them shows the second wart: `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))` appears twice, once to find a free port and once for the fake server. I pull that into a small static helper, `loopback()`, and both sites use it. The backlog of 1 and the address stay exactly as they are, so neither socket behaves any differently.

The embedded server setup is thirteen lines of wiring that say nothing about the client under test. Moving it into a `startServer(File home, int port)` helper leaves the round-trip test with the steps that matter: pick a port, make the home folder, start the server, exercise the client. The helper returns the started `FtpServer`, so the caller keeps its try/finally with `server.stop()` as before. The comment saying the listener must not stay bound still fits.

I considered two other designs. One is a `@BeforeEach` that starts the server, with the port kept in a field. That would start an FtpServer for the dropped-line test too, which never uses it, and I would also need an `@AfterEach` to stop it. The other is to let the helper find the free port itself. That needs either an out-parameter or mutable instance state to hand the port back. Keeping the port lookup in the test body, with its comment about releasing the socket, is simpler and keeps that caveat next to the code it explains. Both helpers are static because they touch no instance state.

One comment has to change with the move. Inside the user setup it says putFile "below" would fail without `WritePermission`. In the helper there is no putFile below, so it becomes "putFile would fail". The comment introducing the fake server moves into the new test method as its opening comment. The per-test comments about the separate bad-login client and the 21-byte file sit outside the moved lines and stay untouched.

The imports need no change. `FtpServerFactory`, `ListenerFactory`, `BaseUser`, `WritePermission`, `Authority` and `List` are all still used in the helper, and `Socket` is still used by the fake server thread. `@TempDir dir` is injected per test, and the new dropped-line test simply does not use it. The closing braces at the end of the file now close the try, the new method and the class, the same nesting depth as before.

Nothing about what is checked changes. For "rows.txt" the size check still expects 1, for "none.txt" and "s.txt" it still expects 0, and the refused uploads to "nodir/rows.txt" and "/missing" are still asserted false. The fake server still sends only "220 ready\r\n", and `connect` is still expected to give false rather than throw. The difference shows only when something breaks. A failing size assertion leaves the dropped-line test free to pass or fail on its own, and the report shows two named results instead of one.

@@ -26,15 +26,13 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void putSizeGetBack() throws Exception {
-		int port;
-		// The OS picks a free port. The socket is released so FtpServer can bind it.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			port = s.getLocalPort();
-		}
-		File home = new File(dir, "home");
-		home.mkdir();
+	/** A listening socket on a free port of 127.0.0.1. */
+	private static ServerSocket loopback() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Starts FtpServer on 127.0.0.1 at port, with user rpvm and password pw rooted at home. */
+	private static FtpServer startServer(File home, int port) throws Exception {
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
 		lf.setServerAddress("127.0.0.1");
@@ -44,11 +42,24 @@
 		user.setName("rpvm");
 		user.setPassword("pw");
 		user.setHomeDirectory(home.getPath());
-		// Without WritePermission the server refuses uploads, and putFile below would fail.
+		// Without WritePermission the server refuses uploads, and putFile would fail.
 		user.setAuthorities(List.<Authority>of(new WritePermission()));
 		sf.getUserManager().save(user);
 		FtpServer server = sf.createServer();
 		server.start();
+		return server;
+	}
+
+	@Test
+	void putSizeGetBack() throws Exception {
+		int port;
+		// The OS picks a free port. The socket is released so FtpServer can bind it.
+		try (ServerSocket s = loopback()) {
+			port = s.getLocalPort();
+		}
+		File home = new File(dir, "home");
+		home.mkdir();
+		FtpServer server = startServer(home, port);
 		try {
 			File local = new File(dir, "rows.txt");
 			Files.writeString(local.toPath(), "ELS001@100\nELS002@10\n");
@@ -79,9 +90,12 @@
 			// Stopped in finally so a failed assertion does not leave the listener bound.
 			server.stop();
 		}
+	}
 
+	@Test
+	void droppedLoginGivesFalse() throws Exception {
 		// A server that greets and then drops the line during login.
-		try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket dropping = loopback()) {
 			// Sends only the greeting. Closing the socket on leaving try drops the line before
 			// login completes.
 			new Thread(() -> {
